Several decisions in this fragment are spelled out more than once. The geolocation grant is written three times across two methods, the login state is queried twice during one page load, the web view is null-checked and then still dereferenced with a non-null assertion, and the progress bar and permission checks are nested deeper than they need to be. Please simplify this so that each decision is stated once and a later change to it cannot miss a copy. Behaviour must stay the same: page loading, cookie clearing, progress display and location answers all work as they do today.

The code is correct today, so what I want to fix is repetition. The call geoCallback?.invoke with the arguments true and false appears twice in the geolocation callback and once more in onRequestPermissionsResult. All three calls mean the same thing: answer the pending request with a grant that is not retained. If someone later changes one of those flags, they have to find all three calls, and two of them pass origin while the third passes geoOrigin, which makes them look different when they are not.

They are equivalent because the callback stores its parameters in geoCallback and geoOrigin before it makes any decision. By the time either branch runs, origin and geoOrigin hold the same string. One private function that answers from the two fields can therefore serve both the immediate grant and the later one. I prefer that to a function taking the origin as a parameter, because the pair of fields already represents the pending request and a parameter would allow the two to be mismatched.

The version check can then become a single condition: grant if SDK_INT is below M, or if PermissionUtil.requestLocation returns true. The order of the operands matters, because requestLocation probably shows the permission dialog and must not be called on older platforms. With SDK_INT at 22, the present code takes the else branch and grants; the new condition is true on its first operand and grants without calling requestLocation. With SDK_INT at 26 and requestLocation returning false, the present code does nothing, and the new condition is false, so the request still waits for the permission result.

In onRequestPermissionsResult, the size check exists only to protect the read of grantResults[0]. The standard library's firstOrNull expresses both checks in one comparison. For an empty array it returns null, which is not equal to PERMISSION_GRANTED, so nothing is answered, just as now. For an array holding PERMISSION_GRANTED the request is granted, and for one holding PERMISSION_DENIED it is not. I keep the outer test on the request code as it is, because its else branch has to pass other codes on to super.

The progress callback hides the bar at 100 and shows it for every other value, but it first asks isShown before setting VISIBLE. That question adds nothing. If isShown is true, the bar's own visibility is already VISIBLE, and setting it again changes nothing. If isShown is false, the present code sets VISIBLE, and so will the new code. At i equal to 40 the bar ends up VISIBLE both before and after; at 100 it ends up GONE both before and after. The null check around web_progress stays, since it covers callbacks that arrive after the view is gone.

loadPage asks UserUtil.isLoggedIn twice: once to decide whether to clear the cookies, and once to choose between the token exchange and a plain load. These are two halves of one decision. I read the value once into a local at the top of the guarded block and use it in both places. The clearing has to stay where it is, ahead of the from_app marker, so I do not fold the two conditions into one if statement; that would force the marker code to be duplicated in both branches.

The one theoretical difference is that the login state could change between the two present reads. Only cookie calls separate them, so I do not expect that in practice, and a single value keeps the cookie decision consistent with the request that follows. The read also moves ahead of the cookie manager setup, which should not depend on it.

Two smaller repetitions in the same method go as well. The guard checks webView for null, yet both later uses need the !! operator because webView is a mutable property and the compiler cannot smart-cast it. Copying it into a local val lets the guard do its job and removes both assertions. Similarly, cookieManager already holds the result of CookieManager.getInstance(), so the clearing call can use that local instead of fetching the manager again.

I considered turning the guard in loadPage into an early return, which would remove one level of nesting. It would re-indent the whole body without removing any repetition, so I leave the block structure alone. No signature changes either: loadPage and start keep their names and parameters, and MainActivity still creates the fragment through newInstance and calls start on first show.

Tests should pin down the behaviour that must not move. A logged-out load clears cookies and then calls loadUrl, while a logged-in load leaves them alone and calls postUrl with the same body. For geolocation, the cases are a grant below M without a call to requestLocation, an immediate grant on M when it returns true, and no answer when it returns false until a granted result arrives. An empty grantResults array must leave the request unanswered.

@@ -110,26 +110,16 @@
         webView = X5WebViewUtil.createWebView(activity, { view, i ->
             if (web_progress != null) {
                 web_progress.setProgress(i)
-                if (i == 100) {
-                    web_progress.setVisibility(View.GONE)
-                } else {
-                    if (!web_progress.isShown())
-                        web_progress.setVisibility(View.VISIBLE)
-                }
+                web_progress.setVisibility(if (i == 100) View.GONE else View.VISIBLE)
             }
         }, { origin, callback ->
             geoCallback = callback
             geoOrigin = origin
-            // Below M the request is granted at once. On M and later it is granted at once only
-            // when PermissionUtil.requestLocation returns true; otherwise the answer waits for
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (PermissionUtil.requestLocation(activity!!)) {
-                    geoCallback?.invoke(origin, true, false)
-                }
-            } else {
-                geoCallback?.invoke(origin, true, false)
+            // Granted at once below M, or when PermissionUtil.requestLocation returns true;
+            // otherwise the answer waits for onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || PermissionUtil.requestLocation(activity!!)) {
+                grantGeolocation()
             }
         }, {
         })
@@ -145,7 +135,12 @@
 
     fun loadPage() {
         // Does nothing until start() has run, the web view exists and the URL is non-empty.
-        if (loaded && webView != null && !TextUtils.isEmpty(url)) {
+        val view = webView
+        if (loaded && view != null && !TextUtils.isEmpty(url)) {
+            // Read once, so that the cookie clearing and the request below follow the same login
+            // state.
+            val loggedIn = UserUtil.isLoggedIn
+
             //初始化cookie
             CookieSyncManager.createInstance(context)
             val cookieManager = CookieManager.getInstance()
@@ -153,8 +148,8 @@
 
             // A logged-out user gets an empty cookie store, so cookies from an earlier session are
             // not sent.
-            if (!UserUtil.isLoggedIn) {
-                CookieManager.getInstance().removeAllCookie()
+            if (!loggedIn) {
+                cookieManager.removeAllCookie()
             }
 
             // The from_app marker is set after any clearing, so both branches below carry it.
@@ -164,14 +159,14 @@
             // Example: with page URL u and token t, the body is logintoken=t&forward=u, posted to
             // the default API base plus user/exchange/token/ after RetrofitApi.buildUrl handles
             // it.
-            if (UserUtil.isLoggedIn) {
+            if (loggedIn) {
                 val url2 = AppUtil.getDefaultApiUrl() + "user/exchange/token/"
                 val buildUrl = RetrofitApi.getInstance().buildUrl(url2)
 
                 val str_post = "logintoken=" + UserUtil.getUserToken() + "&forward=" + url
-                webView!!.postUrl(buildUrl, EncodingUtils.getBytes(str_post, "base64"))
+                view.postUrl(buildUrl, EncodingUtils.getBytes(str_post, "base64"))
             } else {
-                webView!!.loadUrl(url)
+                view.loadUrl(url)
             }
         }
     }
@@ -188,14 +183,20 @@
         loadPage()
     }
 
+    /**
+     * Answers the pending geolocation request, kept in geoCallback and geoOrigin, with a grant
+     * that is not retained.
+     */
+    private fun grantGeolocation() {
+        geoCallback?.invoke(geoOrigin, true, false)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PermissionUtil.locationRequestCode) {
             // An empty result array, which Android returns when the request is interrupted, leaves
             // the web callback unanswered; a denial also never calls it.
-            if (grantResults.size != 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    geoCallback?.invoke(geoOrigin, true, false)
-                }
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                grantGeolocation()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
